When a nickname update succeeds, only the code that asked for it is told. Any other part of the app that shows the name keeps the old one until it happens to read the cached user again. Let interested parts of the app sign up to hear the new nickname after each successful update, and sign off when they no longer care. Signing up twice must not bring double news, and a failed update must announce nothing. The requesting caller must still get its result exactly as today, before anyone else hears.

When the reply to a nickname update is good, the callback sets the new name on the cached user, saves that user through httpClient and calls callback.onSuccess(). That last call is the only signal that leaves the method, and it reaches one party: whoever passed the callback in. A profile header or a side menu that drew the old name has no way to learn that the cached user underneath it has changed.

The success branch is the right place to announce the change, because it is where the new name is accepted and stored. The alternative is to make each screen that edits the name tell all the others, which scatters the knowledge and fails as soon as a second editing screen appears. Another is to have every display read the cached user again at intervals, which is wasteful and still late. This helper is a process-wide singleton, so it is also a natural meeting point for parties that do not know each other.

I want a small nested interface with one method that takes the new name, plus a way to add and remove listeners on the helper. A single method lets callers write a lambda. Passing the name itself, and not just a bare signal, means a display can update without another lookup. Anyone who needs more can still ask the helper for the user through getUserInfo2, and by then the name has been set there.

Order matters for the code that exists today. I announce after callback.onSuccess(), not before it. The requesting caller then gets its answer at the same point as now, following the set and the save, and a faulty listener cannot stand between the caller and its result. It also gives a sensible outcome when the caller signs off inside its own onSuccess: its listener is already gone when the announcement starts, so it does not hear its own change a second time.

Take an update to "Blue Fox" with a menu that wants to follow the name. Under the present lines the cached user becomes "Blue Fox", the user is saved, the caller gets onSuccess(), and the menu hears nothing. Under the new lines the same three steps happen in the same order, and then the menu's listener receives "Blue Fox". If the reply carries any code other than the good one, the else branch runs as before with the code and message, and no listener is called.

For storage I choose CopyOnWriteArrayList. Listeners will mostly be added and removed from screens, while replies may well arrive on another thread, and that is worth checking before anyone touches views from a listener. The copy-on-write list walks a snapshot, so a listener that removes itself while being told does not break the loop. The price is a copy on each change, which is negligible for a handful of entries that rarely change. Its addIfAbsent also covers the double sign-up in one atomic call, so a screen that registers twice is told once.

Null needs one decision. The list would accept a null entry quietly, and the fault would only show at the next successful update, inside the reply callback and far from the mistake. I skip null when adding. Removing something that was never added is simply a no-op, so sign-off can be called without checking first.

Because the helper lives as long as the process, it also holds every listener that long. A screen that forgets to sign off would be kept in memory and would go on being told about names. I considered weak references, but a lambda that nobody else holds could then vanish at any moment, which is a worse surprise. A plain strong list with a clear remark in the Javadoc is the honest contract, and that remark should also say that removal needs the same object that was added.

There are limits I want to state and not hide. The announcement covers updates made through this helper, so a name placed on the user by some other route is not announced. I also do not compare the old name with the new one: saving "Blue Fox" over "Blue Fox" is still a successful update and is announced, and a listener that cares can compare for itself. If one listener throws, those after it are not told, and I leave that exception to surface instead of swallowing it.

Tests should pin down the order first: the name is set, the user is saved, the caller hears onSuccess, then the listeners hear the same name. Beyond that, a failed reply must reach only onError, a listener added twice must be told once, a removed one must stay silent, and one that removes itself during the announcement must not stop the next from being told. The MQTT side of the app uses this helper to fetch its token, and nothing in that call needs to change.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrofen.sdk.http.HttpClient;
 
@@ -46,6 +47,8 @@
  * A process-wide singleton. It implements UserInfoProvider by forwarding to the user singleton,
  * which lets getIotToken and getMrdaSleepWeekData pass the helper itself to
  * HttpRequestFactory2.buildRequest.
+ *
+ * It also tells every registered NicknameListener about each nickname update that succeeds here.
  */
 public final class UserRequestHelper implements UserInfoProvider {
     /** The cached user, whose token the request factories put into the headers. */
@@ -87,6 +90,22 @@
      * calls saveUser on it.
      */
     public HttpClient httpClient;
+
+    /**
+     * Hears the new nickname after each successful updateNickname, whoever asked for the update.
+     */
+    public interface NicknameListener {
+        /**
+         * Called on the thread that handles the reply, once the cached user holds the new name and
+         * has been saved.
+         */
+        void onNicknameChanged(String nickName);
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while an announcement is under way.
+     */
+    private final CopyOnWriteArrayList<NicknameListener> nicknameListeners = new CopyOnWriteArrayList<>();
 
     /**
      * marketIcc is sent under the key "imsi" and simId under "simID". The reply goes through
@@ -203,11 +222,42 @@
                 FenrofenUser.getInstance().getUserInfo2().setNickName(nickName);
                 httpClient.saveUser(FenrofenUser.getInstance().getUserInfo2());
                 callback.onSuccess();
+                // The listeners come last, so the caller has its result before anyone else hears.
+                notifyNicknameChanged(nickName);
             } else {
                 // On failure the cached user is left untouched.
                 callback.onError(res.getResultCode(), res.getErrorMessage());
             }
         }));
+    }
+
+    /**
+     * Registers a listener for successful nickname updates. Adding the same listener again has no
+     * effect, and null is ignored. The helper lives as long as the process and keeps the listener
+     * until removeNicknameListener is called, so a screen must remove its listener when it closes.
+     */
+    public final void addNicknameListener(NicknameListener listener) {
+        if (listener != null) {
+            nicknameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes the same object that was passed to addNicknameListener. A listener that is not
+     * registered is ignored.
+     */
+    public final void removeNicknameListener(NicknameListener listener) {
+        nicknameListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order they were added. An update to the name already in use is
+     * announced too, because the old and new names are not compared.
+     */
+    private void notifyNicknameChanged(String nickName) {
+        for (NicknameListener listener : nicknameListeners) {
+            listener.onNicknameChanged(nickName);
+        }
     }
 
     /**
